The produce-event list always shows every row the doQuery request returns, because the request carries no paging arguments and loading more does nothing. On a large data set the list becomes long and heavy to scroll. Screens that use this presenter should be able to limit how many events are shown after a first load or a refresh. Without a limit set, the list should behave exactly as it does now.

Both fillData and refreshData post to the same doQuery endpoint with null parameters and hand the whole reply on. fillData passes it to fillData(response) and refreshData passes it to refresh(response), once the null check has ruled out a failed reply. loadMoreData is empty, so the only way to keep the list short is to shorten the reply before it reaches the base class. Nothing in these callbacks does that.

Asking the server for fewer rows would mean adding paging or filter arguments to the request. That changes the protocol the service relies on, so it is not an option here. Implementing loadMoreData as a client-side pager over a cached reply would need base-class methods for appending rows, and I have not checked which ones exist. A plain cap applied on the client is the smallest change that rests only on this presenter. I will add a maxItems field with setMaxItems and getMaxItems, and a private helper limitRows. Both onResponse bodies will call the helper just before handing rows to the base class. Because of that, a first load and a refresh cannot drift apart, which matters because a refresh replaces the rows.

The default is 0, and any value of 0 or less means no limit, so existing screens behave exactly as before. limitRows returns the reply unchanged when no limit is set or when the reply already fits within the limit. Otherwise it returns subList(0, maxItems). The helper runs only after the null check, so it never sees a null list. The null path keeps setting isSuccess to false with the network_unable message and returns early, as it does today. subList gives a view backed by the reply list. The presenter keeps no other reference to that list, so sharing the backing list should be harmless, though how the base class stores rows still has to be checked. The limit is read when each reply arrives, so changing it takes effect on the next fill or refresh. It does not reshape rows already shown.

Two examples show the behaviour. A reply of 120 events shows 120 rows today. With setMaxItems(50) it shows the first 50, in server order. A reply of 30 events with the same limit still shows all 30. With the limit left at 0, the 120-row reply still shows 120. The order of rows never changes, because the cap only cuts off the tail.

A test should cover four cases: a reply longer than the limit is cut to the limit on both fillData and refreshData, a shorter reply passes through unchanged, a limit of 0 or a negative limit shows everything, and a null reply is still reported as a failure without touching the rows. The comment on refreshData stays accurate, since a refresh still repeats the request and replaces the rows.

@@ -25,9 +25,37 @@
 
     private CharacterParser characterParser;
 
+    /**
+     * Upper bound on the rows shown after a fill or refresh; 0 or less shows every row the
+     * server returns.
+     */
+    private int maxItems = 0;
+
     public ProduceEventPresenter(XListView listView, BaseXListIView<ProduceEventInfo> iView, BaseXListMode<ProduceEventInfo> mode) {
         super(listView, iView, mode);
         characterParser = CharacterParser.getInstance();
+    }
+
+    /**
+     * Limits how many events are shown. Values of 0 or less turn the limit off, which is the
+     * default. The limit applies from the next fill or refresh on.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Cuts the reply down to its first maxItems rows when a limit is set and the reply is longer.
+     */
+    private List<ProduceEventInfo> limitRows(List<ProduceEventInfo> rows) {
+        if (maxItems <= 0 || rows.size() <= maxItems) {
+            return rows;
+        }
+        return rows.subList(0, maxItems);
     }
 
     @Override
@@ -53,7 +81,7 @@
                     msg = App.application.getString(R.string.network_unable);
                     return ;
                 }
-                refresh(response);
+                refresh(limitRows(response));
             }
         });
     }
@@ -76,7 +104,7 @@
                     msg = App.application.getString(R.string.network_unable);
                     return ;
                 }
-                fillData(response);
+                fillData(limitRows(response));
             }
         });
     }
